The XT coupon fan list only supports toggling rows one by one, and its selection can drift out of step with the threshold. A row checked under one my_all_total stays checked and counted after a new NetBTModel arrives, even if it no longer qualifies, and the same check then refuses to uncheck it. Wanted: unchecking always works, a new threshold drops rows that no longer qualify and reports the new total, and the screen can select every qualifying row or clear all at once, tell whether everything qualifying is selected, and read back the checked rows for submission.

The adapter keeps selection on the BTModel rows themselves and reports it through OnTotalPriceListener. The only way to change it is the click listener set in onBindViewHolder. That listener checks `mNetBTModel != null && Double.valueOf(btModel.getCount_amount()) >= Double.valueOf(mNetBTModel.getMy_all_total())` and, if the check passes, flips the row's flag, updates the image and calls notifyPriceChange. Otherwise it shows "不满足条件!". setNetBTModel only stores the model, and its comment says so outright: it redraws nothing and only affects later taps.

Two problems follow from this. First, the eligibility check guards both directions of the toggle. A row that is checked can only be unchecked if it still passes the check. Second, nothing re-examines rows that are already checked when the threshold changes. XTActivity calls setNetBTModel(result) when its data arrives, and if that request can run more than once, which is probably the case on a refresh, an earlier threshold can leave rows selected that the current one would reject. Those rows keep counting in the reported total, and the user cannot clear them because the tap is refused.

Here is a concrete case. Say my_all_total is "100" and rows have count_amount 150 (checked) and 80. The listener has received (1, 150.0). Now a new NetBTModel arrives with my_all_total "200". Today nothing happens: the 150 row stays checked, the screen still shows (1, 150.0), and tapping that row shows the toast instead of unchecking it. After my change, setNetBTModel unchecks the 150 row, redraws, and the listener receives (0, 0.0). Tapping the row afterwards tries to check it, fails the check and shows the toast, which is the right outcome.

The feature side is also missing. A list like this normally has a "全选" control and a submit step. The adapter gives the hosting screen no way to check every qualifying row in one go, no way to know what state such a control should show, and no way to collect the selected rows short of walking the list itself and relying on BTModel internals. Since the adapter already owns both the eligibility rule and the meaning of "checked", those operations belong here. Putting them in the activity would duplicate the threshold comparison.

The first step is to pull the comparison out of the click listener into one private method, isSelectable(BTModel). It returns false when mNetBTModel is null and otherwise compares the two parsed amounts exactly as the listener does now, with `>=`. That keeps a row whose amount equals my_all_total selectable. Every path then uses this one rule: the tap, the threshold change and select-all. The alternative is to repeat the expression in each new method, and it would be easy to get one copy subtly different, for example `>` instead of `>=`.

The tap then becomes `btModel.isChecked() || isSelectable(btModel)`. An already checked row can always be unchecked. An unchecked row is checked only if it qualifies. The toast is still shown in exactly the case where a user tries to check a row that does not qualify, including when no NetBTModel has been set yet. The image update and the notifyPriceChange call after the toggle stay as they are.

setNetBTModel now stores the model and then walks mList, unchecking every checked row for which isSelectable is false. It calls notifyDataSetChanged and notifyPriceChange only if at least one row changed, so the first call, when nothing is checked yet, behaves as before and costs no redraw. Passing null clears every checked row, which matches the field's meaning: with no model, no row is selectable. I use notifyDataSetChanged because BaseRecyclerAdapter is probably a RecyclerView.Adapter, given the RecyclerView.ViewHolder signatures, and several rows may change at once. onBindViewHolder already sets the image from isChecked on every bind, so a full rebind shows the right state. The old comment on this method becomes false and is replaced.

For select-all I add setSelectAll(boolean). With true, each row is set to checked exactly when it qualifies, so rows that do not qualify come out unchecked instead of keeping an old flag. With false, every row is unchecked. Both cases redraw and report through notifyPriceChange. It returns the number of rows now checked, so the screen can tell the user when nothing qualified without asking the adapter again. I considered having the adapter show the toast itself, but a bulk action that selects nothing is the caller's decision to present, and a return value leaves that decision open. Example: threshold "100" and rows 150, 80 and 120. setSelectAll(true) checks the 150 and 120 rows, the listener receives (2, 270.0), and the method returns 2. setSelectAll(false) then gives (0, 0.0) and returns 0.

isAllSelected reports the state a select-all control should show. It is true only when at least one row qualifies and every qualifying row is checked. Rows that do not qualify are ignored, because they can never be checked. Requiring at least one qualifying row keeps an empty list, or a list with no NetBTModel yet, from showing the control as ticked. With the three rows above after select-all it is true. After unchecking the 120 row it is false. With threshold "500" it is false even though nothing is unchecked that could be checked.

getCheckedList returns the checked rows in list order, in a fresh ArrayList, so a caller can keep it for a submit request without holding a live view of the adapter's data. That needs a java.util.ArrayList import next to the existing List import. These methods loop over mList, which is the typed view of the same list as data. Its comment currently names only notifyPriceChange as the reason it exists, so I widen that wording.

Callers keep working unchanged. The constructor, setNetBTModel's signature, setOnTotalPriceListener and the OnTotalPriceListener interface are untouched, so XTActivity's construction, listener setup and setNetBTModel call compile as before. The only visible differences for existing use are the ones the task asks for. Unchecking is no longer refused, and a new NetBTModel can uncheck rows and fire onChangePrice. The doc of onChangePrice, the class comment, the header comment and the mNetBTModel field note are updated to list every moment the listener fires and what select-all does.

One edge I leave as it is: amounts are still parsed with Double.valueOf, so a malformed count_amount or my_all_total throws, just as a tap on such a row does today. Changing parsing is outside this task. Rows added to the list after select-all are unchecked unless their model says otherwise. isAllSelected then correctly reports false if one of them qualifies.

A test should cover several cases. With threshold 100, rows 150, 80 and 120, setSelectAll(true) returns 2, the listener gets (2, 270.0), and getCheckedList holds the 150 and 120 rows in that order. A row whose amount equals the threshold is selectable. After setNetBTModel with threshold 200, both rows are cleared and the listener gets (0, 0.0). If nothing is checked, setNetBTModel reports nothing. setSelectAll(true) with no model set returns 0. isAllSelected is false on an empty list and true after select-all on a list with qualifying rows.

@@ -1,9 +1,10 @@
 /*
  * Lists BTModel rows, each with the buyer name, a price text made from count_amount and a check
- * image. A tap toggles the row's checked flag only when setNetBTModel has supplied a model and the
- * row's count_amount is at least my_all_total. Otherwise the hosting BaseActivity shows a toast.
- * After each toggle, notifyPriceChange walks mList and passes the count and the sum of the checked
- * rows to the OnTotalPriceListener.
+ * image. A tap checks a row only when setNetBTModel has supplied a model and the row's
+ * count_amount is at least my_all_total; otherwise the hosting BaseActivity shows a toast.
+ * Unchecking a row is always allowed. setSelectAll checks every qualifying row or clears all rows,
+ * and setNetBTModel unchecks rows that no longer qualify. After each change, notifyPriceChange
+ * walks mList and passes the count and the sum of the checked rows to the OnTotalPriceListener.
  */
 package com.belvira.app.ui.adapter.my;
 
@@ -26,21 +27,23 @@
 import com.belvira.app.ui.base.BaseActivity;
 import com.belvira.app.util.PiceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * XT券的粉丝消费累计行，可勾选。勾选状态存在 BTModel 上，每次勾选变化都通过
- * OnTotalPriceListener 报告已选个数和已选行的消费累计之和。
+ * OnTotalPriceListener 报告已选个数和已选行的消费累计之和。支持一键全选满足条件的行或清空勾选，
+ * 并可取回已选行用于提交。
  */
 public class XTAdapter extends BaseRecyclerAdapter {
 
     /**
-     * 未设置前，勾选都提示不满足条件
+     * 未设置前，勾选都提示不满足条件，全选也不会选中任何行
      */
     private NetBTModel mNetBTModel;
     /**
-     * The same list object as data, held with its element type so notifyPriceChange can loop over
-     * BTModel without casts; it must hold only BTModel.
+     * The same list object as data, held with its element type so notifyPriceChange and the
+     * selection methods can loop over BTModel without casts; it must hold only BTModel.
      */
     private List<BTModel> mList;
 
@@ -50,10 +53,23 @@
     }
 
     /**
-     * Does not redraw any rows; it only changes the outcome of later taps.
+     * Replaces the threshold used by later taps and by setSelectAll. Checked rows whose
+     * count_amount falls below the new my_all_total (all checked rows when null is passed) are
+     * unchecked; if any are, the rows are redrawn and the new total is reported.
      */
     public void setNetBTModel(NetBTModel netBTModel) {
         this.mNetBTModel = netBTModel;
+        boolean changed = false;
+        for (BTModel model : mList) {
+            if (model.isChecked() && !isSelectable(model)) {
+                model.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyPriceChange();
+        }
     }
 
     @Override
@@ -75,8 +91,8 @@
         myViewHolder.listCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 同宝通：该粉丝的消费累计不低于我的总额才可选
-                if (mNetBTModel != null && Double.valueOf(btModel.getCount_amount()) >= Double.valueOf(mNetBTModel.getMy_all_total())) {
+                // 取消勾选总是允许；勾选时须满足条件，见 isSelectable
+                if (btModel.isChecked() || isSelectable(btModel)) {
                     btModel.setChecked(!btModel.isChecked());
                     // Updates only this image instead of rebinding the row.
                     myViewHolder.listCheckbox.setSelected(btModel.isChecked());
@@ -89,6 +105,14 @@
     }
 
     /**
+     * 同宝通：该粉丝的消费累计不低于我的总额才可选；未设置 NetBTModel 时都不可选。
+     */
+    private boolean isSelectable(BTModel model) {
+        return mNetBTModel != null
+                && Double.valueOf(model.getCount_amount()) >= Double.valueOf(mNetBTModel.getMy_all_total());
+    }
+
+    /**
      * Recounts from scratch over mList. Checked rows of 30 and 45.5 report (2, 75.5), no checked
      * rows report (0, 0.0), and with no listener set nothing is reported.
      */
@@ -106,6 +130,55 @@
         }
     }
 
+    /**
+     * With true, checks every row that qualifies and unchecks the others; with false, clears all
+     * rows. Redraws the list and reports the new total either way. Returns how many rows are
+     * checked afterwards, so a caller can tell the user when none qualified.
+     */
+    public int setSelectAll(boolean selectAll) {
+        int checked = 0;
+        for (BTModel model : mList) {
+            boolean select = selectAll && isSelectable(model);
+            model.setChecked(select);
+            if (select) {
+                checked++;
+            }
+        }
+        notifyDataSetChanged();
+        notifyPriceChange();
+        return checked;
+    }
+
+    /**
+     * True when at least one row qualifies and every qualifying row is checked, which is the
+     * state a select-all control should show.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (BTModel model : mList) {
+            if (isSelectable(model)) {
+                if (!model.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The checked rows in list order, as a new list the caller may keep or change.
+     */
+    public List<BTModel> getCheckedList() {
+        List<BTModel> checkedList = new ArrayList<>();
+        for (BTModel model : mList) {
+            if (model.isChecked()) {
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
+    }
+
     private OnTotalPriceListener onTotalPriceListener;
 
     public void setOnTotalPriceListener(OnTotalPriceListener onTotalPriceListener) {
@@ -114,6 +187,8 @@
 
     public interface OnTotalPriceListener {
         /**
+         * 单行勾选变化、全选或清空、setNetBTModel 取消不满足条件的行之后都会调用。
+         *
          * @param count 已选的行数
          * @param price 已选行的消费累计之和
          */
